Our dark theme tests can only measure one text at a time, so a screen passes even when a label nobody picked is too faint to read. Tests should be able to check a whole screen at once against the WCAG contrast limits, including the lower one for large text, and get a list of each text that fails. The check must not pass when it could judge nothing. Measuring contrast must also work when a see-through colour lies behind the text, and views with run-time ids must be named in fault lists. Existing checks keep their results.

The support class has two halves that don't meet. assertUsable walks a whole screen and gathers faults about controls, but it says nothing about colour. contrastOnBackground knows about colour, but answers for one view that the test has picked by hand. The dark theme tests compare that answer with 4.5 for a few chosen views, so a label nobody thought of can be dark grey on black without any test noticing.

The natural shape is therefore a sibling of assertUsable: assertReadable takes a root view, walks everything shown under it, and throws one AssertionError that lists every text that is too faint. I don't want to fold this into assertUsable itself. Several screen tests already call that on a decor view, and a stricter rule could turn them red for a reason they never asked about. A separate method lets each test opt in.

Before I can walk a whole screen, the measuring has to survive what real layouts contain. Today contrastOnBackground climbs to the nearest ColorDrawable and hands its colour to ColorUtils.calculateContrast as the background. That call refuses a background that is not fully opaque with an IllegalArgumentException. A row whose background is set to the transparent colour is a ColorDrawable too, so the climb stops there and the measurement blows up instead of looking at the parent.

Take black text in such a row, with a white parent. Under the present lines the loop stops at the row, the colour is 0x00000000, and the call throws. Under the new ones I start from a transparent colour, lay it over each plain colour on the way up with ColorUtils.compositeColors, and stop once the result is opaque: transparent over white is white, and the answer is 21.

A half-transparent scrim is the more interesting case. White text on 0x80000000 over an opaque white parent also throws now. Compositing gives 0x7F7F7F, and white on that is about 4.0, which is under the limit for ordinary text and over the one for large text. Skipping translucent layers would have compared white with white and reported 1, so blending is the right treatment and not just ignoring them.

Existing answers must not move. When the nearest plain colour is opaque, laying a transparent start over it returns exactly that colour, so the contrast is the same number as before. If the climb reaches the top without an opaque colour, the top view's background is still cast to ColorDrawable, so a window without a plain colour fails there as it does today.

contrastOnBackground also walks straight past a background that is not a plain colour. That is acceptable when a person has chosen the view, but not for a sweep: a white caption on a blue shape in a white window would be compared with the window and reported at 1. I can't tell the colour behind such a caption from the view tree in general, so the sweep leaves out any text that has a shape or picture between it and the first opaque plain colour. The exception is a ripple that holds nothing but its mask, or nothing at all, which is what tappable rows usually carry. It draws nothing until touched, and leaving those rows out would probably drop a good share of list texts.

Leaving texts out opens a trap: a dialog whose window background is a shape could have every text skipped and pass with nothing examined. So the walk returns how many texts it judged, and assertReadable fails with its own message when that is zero. A check that looked at nothing should not be green.

For the limits I follow WCAG level AA: 4.5 for ordinary text and 3 for large text. Large means 18 point, or 14 point when bold, which in density-independent pixels is 24 and about 18.66. I divide getTextSize by the display density and not by the font scale, because what matters is how big the letters end up on the screen. An 18 dp bold title therefore still needs 4.5, while a 20 dp bold one needs 3.

A few kinds of text need a decision. A field with no text shows its hint, so it is judged by the hint and the hint's colour. Blank text is not there to be read and is ignored. Disabled views are exempt under WCAG and are usually pale on purpose, so they are skipped. Invisible views end the walk for their whole branch, the same rule collectFaults applies.

There are limits I accept. Only parents are followed, so a picture placed behind a label as a sibling is not noticed, and neither are colours set by spans or fading through a view's alpha. Each of these needs real drawing to judge properly, and the sweep is still a large step up from hand-picked views. The comment on the method says which texts are left out because of a shape or picture.

Fault lists need names, and the naming in collectFaults has a gap that matters more once every text can be reported. It uses the class name for an id of zero or below and otherwise asks the resources for the entry name. An id made by View.generateViewId is a small positive number with no resource entry, so the lookup throws Resources.NotFoundException. A RadioGroup gives such ids to buttons that have none. I move the naming into one helper that treats an id with an empty package byte like a missing id: an id of 1 yields the class name, and a real resource id still yields its entry name.

The throwing at the end of assertUsable moves into a small shared helper as well, with the heading passed in. The text of its error stays the same, heading, newline and then one fault per line. For readability faults each line carries the view's name, the words, their colour, the measured contrast and the limit it missed, since the person reading the failure needs to find the label and see how far off it is. I format with Locale.ROOT so the decimals don't change with the machine.

Tests of this should pin a few values: 0x999999 on opaque white measures about 2.85 and must be listed at both sizes, while 0x767676 on white is about 4.54 and must pass. White on the half-transparent scrim should fail at 14 dp and pass at 24 dp. A text on a shape alone should produce the nothing-to-judge failure, and a text inside a row with a mask-only ripple should be judged against the colour behind the row. It is also worth keeping one case where the nearest colour is opaque, to show that contrastOnBackground gives the same figure as before.

@@ -10,7 +10,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -53,6 +57,18 @@
 
 /** What the app-shell tests share: the backend stand-in, a signed-in session and waiting for the next screen. */
 public final class AppTestSupport {
+
+    /** The least contrast WCAG's level AA asks of a text. */
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /** The least contrast WCAG's level AA asks of a large text. */
+    private static final double LARGE_TEXT_CONTRAST = 3;
+
+    /** From which size a text is large: WCAG's 18 points. */
+    private static final float LARGE_TEXT_DP = 24;
+
+    /** From which size a bold text is large: WCAG's 14 points. */
+    private static final float LARGE_BOLD_TEXT_DP = 18.66f;
 
     private AppTestSupport() {
     }
@@ -149,9 +165,21 @@
     public static void assertUsable(View root) {
         List<String> faults = new ArrayList<>();
         collectFaults(root, root, false, faults);
-        if (!faults.isEmpty()) {
-            throw new AssertionError("Controls a user can't read or reach:\n" + String.join("\n", faults));
-        }
+        failOn("Controls a user can't read or reach:", faults);
+    }
+
+    /**
+     * Fails unless every shown, enabled text under root (a screen's or a dialog's decor view) contrasts enough with
+     * the colour behind it: 4.5 as WCAG's level AA asks, 3 for large text. A field without text is judged by its hint.
+     * Texts on a shape or picture are left out, as the colour behind them can't be told; when that leaves no text
+     * to judge, it fails too.
+     */
+    public static void assertReadable(View root) {
+        List<String> faults = new ArrayList<>();
+        if (collectUnreadable(root, faults) == 0) {
+            throw new AssertionError("No text on a plain colour to judge under " + nameOf(root));
+        }
+        failOn("Texts a user can't make out:", faults);
     }
 
     /** Saves the dark theme as the options tab's "Dark theme" switch does; the preferences outlive the test, so it saves the light one in its finally. */
@@ -166,13 +194,23 @@
         return contrastOnBackground(text, text.getCurrentTextColor());
     }
 
-    /** The contrast (WCAG) of a colour that a view draws with the colour behind it: its own or a parent's plain colour, else the window's. */
+    /**
+     * The contrast (WCAG) of a colour that a view draws with the colour behind it: its own or a parent's plain colour,
+     * else the window's. A see-through colour is laid over the next one behind it.
+     */
     public static double contrastOnBackground(View drawing, int colour) {
         View view = drawing;
-        while (!(view.getBackground() instanceof ColorDrawable) && view.getParent() instanceof View) {
+        int behind = Color.TRANSPARENT;
+        while (Color.alpha(behind) < 255 && view.getParent() instanceof View) {
+            if (view.getBackground() instanceof ColorDrawable) {
+                behind = ColorUtils.compositeColors(behind, ((ColorDrawable) view.getBackground()).getColor());
+            }
             view = (View) view.getParent();
         }
-        return ColorUtils.calculateContrast(colour, ((ColorDrawable) view.getBackground()).getColor());
+        if (Color.alpha(behind) < 255) {
+            behind = ColorUtils.compositeColors(behind, ((ColorDrawable) view.getBackground()).getColor());
+        }
+        return ColorUtils.calculateContrast(colour, behind);
     }
 
     private static void collectFaults(View root, View view, boolean scrolled, List<String> faults) {
@@ -181,7 +219,7 @@
         }
         boolean control = view.isClickable() || view instanceof Button || view instanceof EditText || view instanceof Spinner;
         if (control) {
-            String name = view.getId() <= 0 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+            String name = nameOf(view);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -206,4 +244,80 @@
             }
         }
     }
+
+    /** Adds a fault for each shown text under view that is too faint, and returns how many texts it could judge. */
+    private static int collectUnreadable(View view, List<String> faults) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int judged = 0;
+        if (view instanceof TextView && view.isEnabled() && isOnPlainColour(view)) {
+            TextView text = (TextView) view;
+            boolean hint = text.getText().length() == 0;
+            CharSequence words = hint ? text.getHint() : text.getText();
+            if (words != null && !words.toString().trim().isEmpty()) {
+                judged++;
+                int colour = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+                double contrast = contrastOnBackground(text, colour);
+                double wanted = isLarge(text) ? LARGE_TEXT_CONTRAST : TEXT_CONTRAST;
+                if (contrast < wanted) {
+                    faults.add(String.format(Locale.ROOT, "%s: \"%s\" in #%08X has contrast %.2f, needs %.1f",
+                            nameOf(text), words, colour, contrast, wanted));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                judged += collectUnreadable(((ViewGroup) view).getChildAt(i), faults);
+            }
+        }
+        return judged;
+    }
+
+    /** Whether only plain colours lie behind what a view draws, from its own background up to the first opaque one. */
+    private static boolean isOnPlainColour(View drawing) {
+        View view = drawing;
+        while (true) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                if (Color.alpha(((ColorDrawable) background).getColor()) == 255) {
+                    return true;
+                }
+            } else if (background != null && !showsOnTouchOnly(background)) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /** Whether a background is a ripple with no layer but its mask, as tappable rows have: it draws nothing until touched. */
+    private static boolean showsOnTouchOnly(Drawable background) {
+        if (!(background instanceof RippleDrawable)) {
+            return false;
+        }
+        RippleDrawable ripple = (RippleDrawable) background;
+        int masks = ripple.findDrawableByLayerId(android.R.id.mask) == null ? 0 : 1;
+        return ripple.getNumberOfLayers() == masks;
+    }
+
+    private static boolean isLarge(TextView text) {
+        float dp = text.getTextSize() / text.getResources().getDisplayMetrics().density;
+        boolean bold = text.getTypeface() != null && text.getTypeface().isBold();
+        return dp >= (bold ? LARGE_BOLD_TEXT_DP : LARGE_TEXT_DP);
+    }
+
+    /** The view's id as the layout names it, or its class when it has none or one made at run time (whose package byte is 0). */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        return id <= 0 || id >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(id);
+    }
+
+    private static void failOn(String heading, List<String> faults) {
+        if (!faults.isEmpty()) {
+            throw new AssertionError(heading + "\n" + String.join("\n", faults));
+        }
+    }
 }
